Tapping "search" on the find-master screen gives no sign that anything is happening. The request is sent and the screen then waits silently for a reply. A quick second tap sends the same search again and can open the result list twice. A reply that never comes leaves the user with nothing to act on. A search that matches nobody opens an empty list screen that looks like a failure.

The search should show that it is waiting and refuse a second tap while it waits. It should let the user cancel, and offer a retry when no reply arrives in reasonable time. When nothing matches, it should say so on this screen.

Today onFindMaster builds an IMSearchMasterReq from the spinner choices, the area text and the coordinates, and hands it to imSocketManager.sendRequest with sid 2 and cid 566. That is the end of its work. The reply travels through IMPacketDispatcher into getMasterInfoRsp on the object returned by instance(). That method fills the static masterlist and posts a sticky UserInfoEvent. onEventMainThread on the registered screen reacts to FIND_MASTER_INFO_RSP_OK by calling getMasterInfoOk, which starts MasterInfoListActivity. Nothing records that a search is outstanding, so the screen cannot show progress, reject a second tap or notice that no reply has come.

The concrete failures follow from that. Suppose a user taps search twice in quick succession with the default " 不限" choices. The current code sends two identical requests. If both are answered, getMasterInfoRsp runs twice and two events are posted, so the list screen is started twice. Suppose instead the server answers with an empty master list. masterlist becomes an empty ArrayList, the event is posted, and getMasterInfoOk opens MasterInfoListActivity with no rows. The user has no way to tell "no matches" from "something broke". If no reply arrives at all, the screen stays exactly as it was, with no hint that the tap did anything.

The pending state has to live on the activity that the user sees, not in getMasterInfoRsp. getMasterInfoRsp runs on the object made by new in the static inst field. That object is never started and has no window, so a flag set by onFindMaster on the real screen is invisible there. The place where both meet is onEventMainThread. EventBus delivers the posted event to the registered, live activity, so that is where I check the flag. I add a boolean searching that is true from the moment a request is sent until the reply, a timeout, a cancel or a lost service connection ends the wait. onEventMainThread ignores FIND_MASTER_INFO_RSP_OK while searching is false. When the flag is set, it ends the wait first and then calls getMasterInfoOk.

For the visible part I use a ProgressDialog with the message "正在查找导师，请稍候...". It is created once per screen, made non-cancelable by outside touches, and cancelable with the back key. Its cancel listener ends the wait, so a reply that still comes in afterwards is dropped rather than yanking the user into the list. The double tap is also guarded in onFindMaster. After the kick-out check, a pending search makes a second tap show "正在查找，请稍候" and send nothing. The kick-out and missing-service branches keep their existing toasts and still send nothing.

Sending moves into one helper, sendSearch, so the first search and a retry share the same path. It stores the request in lastSearchReq, calls startSearch to set the flag, show the dialog and arm the timeout, and then sends with the same sid 2 and cid 566 as before. The request itself and the command numbers are untouched, so nothing the server relies on changes. The wait starts before sendRequest on purpose. The reply reaches onEventMainThread through the UI thread's queue, and we are on that thread, so the reply cannot be handled before the flag is set. The old comment saying nothing waits for a reply becomes false and goes with the moved lines.

The timeout is a Runnable posted on a Handler with SEARCH_TIMEOUT_MS, set to 15000. When it fires while searching is still true, it ends the wait and shows an AlertDialog asking "查找超时，是否重试？" with "重试" and "取消". Retry resends lastSearchReq unchanged. Before that, it repeats the checks onFindMaster makes: imService must be connected and the session must not be kicked out, with the same req_msg_failed and pc_kick_out_toast messages. Resending the stored request rather than rebuilding from the fields matters. onFindMaster overwrites masterServiceClass, masterGrade and masterUnit with "" when they hold " 不限", so rebuilding could differ subtly. Keeping the built message is simpler and exact. The dialog is skipped when the activity is finishing, so it is never attached to a dying window.

I create the Handler in onCreate rather than in the field declaration. The static inst is constructed during class initialisation. That may well happen off the UI thread, because instance() is called from the packet dispatcher, and a Handler built without a Looper throws. The timeout Runnable itself can stay a field, because it only touches the activity when it runs. endSearch checks searchHandler for null, so it is harmless even on the never-started instance. The instance object never calls startSearch anyway.

For empty results, getMasterInfoOk now checks masterlist first. If it is null or empty, the screen stays put and shows "没有找到符合条件的导师，请调整查找条件", so the user can change the spinners and search again. Otherwise the list screen is started exactly as before, still with no extras, still reading the static masterlist. MasterInfoListActivity keeps receiving the same list it always did whenever it is opened.

Two more places have to end the wait. In onServiceDisconnected, a pending search can no longer get a reply, so it is ended at once with the req_msg_failed toast instead of waiting out the 15 seconds. Inside that anonymous connector the calls resolve to the activity's searching field and endSearch method. The toast's context is spelled FindMasterInfoActivity.this, because a bare this is the connector there, as the existing comment says. In onDestroy I call endSearch right after super.onDestroy, before the connector is disconnected. That removes the pending timeout and dismisses the progress dialog, which would otherwise leak its window. It also means a disconnect callback fired during teardown finds searching already false and shows no toast.

Several comments have to follow. The header comment now describes the waiting dialog, the empty-result message and the retry. The onEventMainThread Javadoc says that events are acted on only while a search is pending. The new fields carry short explanations of why the Handler is created late and why lastSearchReq is kept.

One limit remains and I accept it. The request carries no identifier, and I will not change the protocol. So a very late reply to an abandoned search that arrives while a newer search is pending is taken as the answer to the newer one. For a retry this is harmless, because it is the identical request. For a new search with different criteria it can show the older results. The window for that is small once the timeout and cancel exist.

The double tap from the first example now sends one request, shows the dialog, and shows the "please wait" toast on the second tap. One reply opens the list once. In the empty-result example, the dialog closes and the toast appears while the screen stays where it is. If the reply never comes, after 15000 ms the dialog closes and the retry prompt appears. Pressing back while waiting ends the wait, and a reply arriving afterwards changes masterlist but opens nothing.

A test should pin down several behaviours. Two onFindMaster calls with a connected service send exactly one request. A FIND_MASTER_INFO_RSP_OK event delivered while no search is pending starts no activity. An event with an empty masterlist starts no activity and leaves the screen open, while a non-empty list starts MasterInfoListActivity once. Advancing the main looper by SEARCH_TIMEOUT_MS clears the pending state and shows the retry dialog, and choosing retry sends the same request object again. onDestroy during a pending search leaves no dialog showing and no timeout scheduled.

@@ -3,15 +3,21 @@
  * and coordinates passed in the launching intent, then sends it through the shared socket manager.
  * Each selection listener copies the chosen array entry into a master* field, and onFindMaster
  * turns those strings into request values. A response reaches getMasterInfoRsp, which converts
- * every master into a string map in the static masterlist and posts a sticky UserInfoEvent. The
- * main-thread event handler then opens MasterInfoListActivity, which gets the results from
- * masterlist, not from the intent.
+ * every master into a string map in the static masterlist and posts a sticky UserInfoEvent. While
+ * a search is pending a progress dialog is shown and repeat taps send nothing; the main-thread
+ * event handler then opens MasterInfoListActivity, which gets the results from masterlist, not
+ * from the intent, or shows a message on this screen when nothing matched. A search whose reply
+ * does not come in time offers a retry of the same request.
  */
 package com.solsario.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -99,6 +105,42 @@
      */
     private IMService imService; //通信
 
+    /**
+     * How long a search waits for its reply before the user is offered a retry.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply, the timeout, a cancel or a lost
+     * connection ends the wait. Replies that reach onEventMainThread while it is false are
+     * ignored, so a late reply to an abandoned search does not open the list screen.
+     */
+    private boolean searching = false;
+
+    /**
+     * The last request sent, kept so the timeout dialog can send exactly the same search again.
+     */
+    private IMBuddy.IMSearchMasterReq lastSearchReq;
+
+    //等待查找结果的进度框
+    private ProgressDialog searchDialog;
+
+    /**
+     * Created in onCreate on the UI thread, so the timeout runs there too; the instance() object
+     * never creates one and never starts a search.
+     */
+    private Handler searchHandler;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(searching){
+                endSearch();
+                showSearchTimeoutDialog();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +149,7 @@
         //键盘隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         EventBus.getDefault().register(this);
+        searchHandler = new Handler();
         // Binding finishes asynchronously, so a search tapped before onIMServiceConnected shows
         // the req_msg_failed toast.
         imServiceConnector.connect(this);
@@ -182,6 +225,10 @@
             //判断是否被踢出
             if(imService.getLoginManager().isKickout()){
                 Toast.makeText(this, R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
+            }else if(searching){
+                // A reply is still awaited; a second tap would send a duplicate request and could
+                // open the list screen twice.
+                Toast.makeText(this, "正在查找，请稍候", Toast.LENGTH_SHORT).show();
             }else{
 
 
@@ -259,11 +306,8 @@
                                 .setUserId(userId)
                                 .build();
 
-                //sid 服务id   cid 命令
-                int sid = 2;
-                // Nothing waits for a reply here; results come back through getMasterInfoRsp.
-                int cid = 566;
-                imSocketManager.sendRequest(imSearchMasterReq,sid,cid);
+                // Results come back through getMasterInfoRsp; until then the search is pending.
+                sendSearch(imSearchMasterReq);
             }
         }else {
             Toast.makeText(this, R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
@@ -324,12 +368,17 @@
 
     /**
      * EventBus delivers this on the UI thread; only FIND_MASTER_INFO_RSP_OK has a case, and other
-     * values are ignored.
+     * values are ignored. The result is acted on only while a search of this screen is pending.
      */
     public void onEventMainThread(UserInfoEvent event){
         System.out.println("find进入了userinfoEvent方法="+event);
         switch (event){
             case FIND_MASTER_INFO_RSP_OK:
+                if(!searching){
+                    // No search is waiting, e.g. it timed out or was cancelled.
+                    break;
+                }
+                endSearch();
                 getMasterInfoOk();
                 break;
         }
@@ -339,9 +388,99 @@
      * 查找导师结果成功，回调
      */
     private void getMasterInfoOk() {
+        // An empty reply leaves masterlist empty; an empty list screen would look like a failure,
+        // so the user is told here and can change the criteria.
+        if(masterlist == null || masterlist.isEmpty()){
+            Toast.makeText(this, "没有找到符合条件的导师，请调整查找条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No extras are passed; the list screen depends on the static masterlist filled just
         // before.
         startActivity(new Intent(this,MasterInfoListActivity.class));
+    }
+
+    /**
+     * 发送查找请求，并进入等待状态
+     * @param req
+     */
+    private void sendSearch(IMBuddy.IMSearchMasterReq req){
+        lastSearchReq = req;
+        // The wait starts before sending; the reply is delivered to onEventMainThread through the
+        // UI thread's queue, so it cannot be handled before this method returns.
+        startSearch();
+        //sid 服务id   cid 命令
+        int sid = 2;
+        int cid = 566;
+        imSocketManager.sendRequest(req,sid,cid);
+    }
+
+    /**
+     * Marks a search as pending, shows the waiting dialog and arms the timeout.
+     */
+    private void startSearch(){
+        searching = true;
+        if(searchDialog == null){
+            searchDialog = new ProgressDialog(this);
+            searchDialog.setMessage("正在查找导师，请稍候...");
+            searchDialog.setCanceledOnTouchOutside(false);
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key abandons the wait; a reply that still arrives is ignored.
+                    endSearch();
+                }
+            });
+        }
+        searchDialog.show();
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state, drops the timeout and closes the waiting dialog.
+     */
+    private void endSearch(){
+        searching = false;
+        if(searchHandler != null){
+            searchHandler.removeCallbacks(searchTimeout);
+        }
+        if(searchDialog != null && searchDialog.isShowing()){
+            searchDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查找超时，询问是否重试
+     */
+    private void showSearchTimeoutDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查找超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored request again after the same checks onFindMaster makes.
+     */
+    private void retryLastSearch(){
+        if(null == imService || lastSearchReq == null){
+            Toast.makeText(this, R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(imService.getLoginManager().isKickout()){
+            Toast.makeText(this, R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendSearch(lastSearchReq);
     }
 
 
@@ -368,6 +507,12 @@
         // Inside this anonymous class this is the connector, not the activity, so the check is on
         // the connector's own registration.
         public void onServiceDisconnected() {
+            // Without the service no reply can arrive, so a pending search is ended at once
+            // instead of waiting for the timeout.
+            if(searching){
+                endSearch();
+                Toast.makeText(FindMasterInfoActivity.this, R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
+            }
 
             if(EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
@@ -452,6 +597,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait ends with the screen: the dialog would leak its window and the timeout
+        // would show a dialog on a destroyed activity.
+        endSearch();
         // The service connection is released and the EventBus registration removed together,
         // pairing the connect and register in onCreate.
         imServiceConnector.disconnect(this);
